The layout test checks that every id a source file passes to findViewById exists in a layout the file inflates, but it never looks at the type the code expects. When a file writes (TextView) findViewById(R.id.title) and the layout holds an ImageView under that id, the test passes and the app throws ClassCastException on the watch. The test should also fail when a cast placed directly on a lookup names a type that no inflated view with that id has. It should report such casts with the other failures, and also report a cast whose type cannot be resolved to a class.

Today the second test reads every Java file under src/main/java and gathers the R.layout names each file uses. If a file names none, it takes the layouts of the files that name its class. It inflates each of those layouts twice, once as it is and once with its stubs inflated. Then, for every id the LOOKUP pattern finds in the file, it asks whether any of those views holds the id. A miss goes into the list, and the list is compared with an empty one at the end.

That answers only half of what can go wrong at a lookup. Most lookups in an app of this age are cast straight away. The cast is checked only at runtime, so a layout whose widget tag changes, say a TextView turned into an ImageView, still passes, because the id is still there. The need is to check the cast type against the class of the view that would actually be found.

Take a file whose text holds TextView title = (TextView) findViewById(R.id.title), where the layout it names has an ImageView with android:id title. Under the present lines, LOOKUP matches, the set of ids is {title}, views.stream().noneMatch(...) is false, and nothing is reported. Under the new lines, the same lookup still passes the id check. A second scan also records title → {TextView} and resolves TextView to android.widget.TextView, through the file's import or, failing that, the platform packages. It finds that the only view carrying title is an ImageView, and adds "X.java: title is no TextView in any of [layout]" to the list.

I recognise a cast with a new pattern, CAST, kept next to LOOKUP and built the same way. Its tail is LOOKUP's own text, with the same optional qualifier before R.id, so android.support.wearable.R.id casts are caught too. In front of findViewById it allows a receiver chain of identifiers, each optionally followed by empty parentheses and a dot. That covers holder.itemView.findViewById and getView().findViewById. Before the receiver it needs a parenthesised name. The last part of that name must start with a capital, with lower-case package parts allowed before it, so android.widget.TextView is taken whole. That capital rule matters: without it, if (shown) findViewById(R.id.x).setVisibility(...) would read shown as a type and report it as naming no class.

Because the receiver may contain a closing parenthesis only in an empty pair, (View) parent).findViewById is not read as a cast on the lookup's result. The regex also misses an outer cast around a parenthesised receiver. That is a gap in coverage, not a false report, and I accept it for a regular-expression scan.

Where to run the check is the main choice. A separate test method would need the source walk, the layout fallback and the double inflation moved into shared helpers, which means moving more lines than the check itself adds. It would also walk and inflate everything a second time. The existing loop already holds exactly what the cast check needs for each file: the layouts set and the views list. So I run the check inside that loop. Its reports go into the same list, renamed from missing to failed because it no longer holds only missing ids. The texts of the existing id reports stay exactly as they are. The method name stays too, and its Javadoc, the class Javadoc and the file header gain a sentence about casts, since each of them states what the test guarantees.

A file can cast the same id in several places, possibly to different types, for example to View in one place and TextView in another. So I collect the casts into a TreeMap from id to a TreeSet of type names. That drops repeats and keeps reports in a fixed order, the same reason matches() returns a TreeSet.

For each id I gather the views that findViewById returns across all inflated layouts. The rule is that at least one of them is an instance of each cast type, not all of them. A file may name several layouts and use only one at runtime. The stub inflation also makes the same id appear as a ViewStub in one copy and as the inflated view in the other. A cast to ViewStub must pass against the first, and a cast to the inflated widget against the second. Requiring every match would fail both. isInstance rather than an equality check lets a cast to View or ViewGroup pass against any subclass, which is what the JVM does.

When no view carries the id, I report nothing for a cast whose type resolves. Either the id check just above has already reported the lookup as missing, or views is empty for a file with no layout, and the same holds. A second report for the same line would only add noise.

The lookup of the id through R.id.class.getField cannot throw in the cast loop unless it already threw in the id loop. Every CAST match ends in text that LOOKUP matches too, so its id has already been read from R.id in the same file.

Resolving the type needs the file's own text. A name with a dot is taken as it stands. A simple name is tried through an explicit import of that name first, then through each wildcard import, then in the file's own package, then in android.view and android.widget, where platform widgets that need no import in practice live. The import patterns start with import followed by whitespace and a dotted name, so a static import does not match: static is followed by a space, not a dot. Each candidate is loaded with Class.forName without initialising it, through the test class's own loader. That is the loader the views come from, so isInstance compares like with like. A candidate that fails to load is skipped silently. If none loads, I report the cast as naming no class rather than passing it, because a cast I cannot check is exactly the kind of thing this test exists to surface.

The header and the class Javadoc both describe what a passing run guarantees, so both now mention casts. The header already says that the failures are gathered and compared with an empty list, which stays true for the added reports. Nothing else in the file changes: the first test, inflate, inflateStubs, matches, and the two existing patterns stay as they are.

What the scan pins down is worth stating. A layout that keeps an id but changes its widget class is now caught, and so is a cast to a class that does not exist. A ViewStub cast still passes, and so does a cast to a supertype. A cast whose type resolves but whose id is found nowhere still produces exactly one report, the existing one, and a cast on an id that one layout holds as the right type passes even if another layout of the same file holds it as something else.

@@ -1,8 +1,9 @@
 /*
  * Inflates every layout in R.layout under Theme_Ticwear, then scans the app's Java sources with
  * regular expressions. For each file, every R.id passed to findViewById must exist in some layout
- * that the file names through R.layout. Both tests gather all failures into a list and compare it
- * with an empty one, so one run reports every broken layout or lookup at once.
+ * that the file names through R.layout, and a cast placed straight on such a lookup must name the
+ * type of a view found there. Both tests gather all failures into a list and compare it with an
+ * empty one, so one run reports every broken layout, lookup or cast at once.
  */
 package com.torsazo.ticwear.appstore;
 
@@ -36,7 +37,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Every layout inflates under the app's theme, and holds the ids that the code inflating it looks up. */
+/**
+ * Every layout inflates under the app's theme, and holds the ids that the code inflating it looks up, as the
+ * types the code casts them to.
+ */
 public class LayoutsTest extends StoreTestBase {
     /**
      * The lookbehind rejects a match preceded by a word character or a dot, so a qualified name
@@ -45,6 +49,12 @@
     private static final Pattern LAYOUT = Pattern.compile("(?<![\\w.])R\\.layout\\.(\\w+)");
     /** Through any view; android.support.wearable.R.id shares the app's ids (aapt --extra-packages). */
     private static final Pattern LOOKUP = Pattern.compile("findViewById\\(\\s*(?:[\\w.]+\\.)?R\\.id\\.(\\w+)\\s*\\)");
+    /**
+     * A cast straight on a lookup, through a receiver chain such as holder.itemView or getView(). Only a name whose
+     * last part starts with a capital is taken for a type, so a condition such as if (shown) is not.
+     */
+    private static final Pattern CAST = Pattern.compile(
+            "\\(\\s*((?:[a-z]\\w*\\.)*[A-Z]\\w*)\\s*\\)\\s*(?:\\w+(?:\\(\\))?\\.)*findViewById\\(\\s*(?:[\\w.]+\\.)?R\\.id\\.(\\w+)\\s*\\)");
     /**
      * The layouts' theme attributes resolve only under this theme, so every inflation goes through
      * this wrapper.
@@ -74,7 +84,8 @@
     /**
      * Each source file finds the ids it looks up in a layout it inflates, with or without its stubs inflated. A file
      * that inflates none (a view holder, a base fragment, a view its layout names) is checked against the layouts of
-     * the files that name its class.
+     * the files that name its class. Each type a file casts a lookup to is, in at least one of those layouts, a type
+     * of the view found, so no layout makes the cast throw ClassCastException.
      */
     @Test
     public void eachFileFindsTheIdsItLooksUpInTheLayoutsItInflates() throws Exception {
@@ -86,7 +97,7 @@
                 sources.put(path, new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
             }
         }
-        List<String> missing = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (Map.Entry<Path, String> file : sources.entrySet()) {
             Set<String> layouts = matches(LAYOUT, file.getValue());
             if (layouts.isEmpty()) {
@@ -112,11 +123,33 @@
                 // When no layout was found, views is empty and every lookup in the file is
                 // reported as missing, with an empty list of layouts.
                 if (views.stream().noneMatch(view -> view.findViewById(resId) != null)) {
-                    missing.add(file.getKey().getFileName() + ": " + id + " in none of " + layouts);
-                }
-            }
-        }
-        assertEquals(new ArrayList<String>(), missing);
+                    failed.add(file.getKey().getFileName() + ": " + id + " in none of " + layouts);
+                }
+            }
+            // Every cast matches LOOKUP too, so its id was read from R.id above. A layout set may mean one layout at
+            // runtime, and a stub's id may be a ViewStub in one copy and its layout in the other, so one view of the
+            // type is enough. An id found in no view was reported above already.
+            Map<String, Set<String>> casts = new TreeMap<>();
+            for (Matcher m = CAST.matcher(file.getValue()); m.find(); ) {
+                casts.computeIfAbsent(m.group(2), key -> new TreeSet<>()).add(m.group(1));
+            }
+            for (Map.Entry<String, Set<String>> cast : casts.entrySet()) {
+                int resId = R.id.class.getField(cast.getKey()).getInt(null);
+                List<View> found = new ArrayList<>();
+                for (View view : views) {
+                    if (view.findViewById(resId) != null) found.add(view.findViewById(resId));
+                }
+                for (String type : cast.getValue()) {
+                    Class<?> expected = resolve(type, file.getValue());
+                    if (expected == null) {
+                        failed.add(file.getKey().getFileName() + ": " + type + " cast on " + cast.getKey() + " names no class");
+                    } else if (!found.isEmpty() && found.stream().noneMatch(expected::isInstance)) {
+                        failed.add(file.getKey().getFileName() + ": " + cast.getKey() + " is no " + type + " in any of " + layouts);
+                    }
+                }
+            }
+        }
+        assertEquals(new ArrayList<String>(), failed);
     }
 
     /** Inflates the view's ViewStubs, as the code inflates its error stubs; a stub replaces itself at its index. */
@@ -139,4 +172,31 @@
         for (Matcher m = pattern.matcher(source); m.find(); ) names.add(m.group(1));
         return names;
     }
+
+    /**
+     * The class a cast names: a qualified name as it stands, a simple one through the file's imports, its own
+     * package, or the platform's view packages. Null when no candidate loads.
+     */
+    private static Class<?> resolve(String type, String source) {
+        List<String> candidates = new ArrayList<>();
+        if (type.contains(".")) {
+            candidates.add(type);
+        } else {
+            for (String declaration : new String[] {
+                    "import\\s+([\\w.]+)\\." + Pattern.quote(type) + "\\s*;", "import\\s+([\\w.]+)\\.\\*\\s*;", "package\\s+([\\w.]+)\\s*;"}) {
+                for (Matcher m = Pattern.compile(declaration).matcher(source); m.find(); ) candidates.add(m.group(1) + "." + type);
+            }
+            candidates.add("android.view." + type);
+            candidates.add("android.widget." + type);
+        }
+        for (String candidate : candidates) {
+            try {
+                // The test's own loader is the one the inflated views come from, so isInstance compares like with like.
+                return Class.forName(candidate, false, LayoutsTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // A later candidate may name the class.
+            }
+        }
+        return null;
+    }
 }
